The power-save mode list can come back empty or out of date. Its EventBus subscription only lasts while the view exists. A reload request that arrives while the pager has destroyed the view is therefore lost. A recreated view starts with an empty adapter until the presenter happens to deliver again.

The selection marks are also only recomputed when a list arrives or a row is tapped. A mode chosen on another screen is not reflected on return.

The list should reappear at once when the view is recreated. Missed reload requests should be honoured later, and the marked mode should match the stored setting whenever the screen resumes.

Today the fragment registers itself on EventBus in onViewCreated and unregisters in onDestroyView. The list's only source of fresh data is onEvent: a BatteryTemperature with value 2 makes the presenter reload the modes. The fragment is created by PowerSaveActivity and added to a fragment list, which almost certainly feeds a pager. A pager may destroy the view of an off-screen page while keeping the fragment. While that happens the fragment is not subscribed, so a value-2 event posted in that window never reaches it. When the view comes back, nothing asks for a reload.

The second gap sits in initRecyclerView, which runs from onViewCreated. It builds a brand-new ModeSettingArrowAdapter every time. The only place that fills an adapter and attaches it is showModes. So a recreated view shows an empty RecyclerView until the presenter decides to call showModes again. Whether the presenter does that on reattach is not something this class controls, and it probably does not. The fragment already had the list once and threw it away with the old adapter.

The third gap is that markSelected only runs inside showModes and inside the click handler. The stored mode id in BatterySettings can probably be changed by other screens, for instance around the low-power flow that posts BatteryTemperature(1), which this class deliberately ignores. Take an example: the list was marked with id 5, then another screen stores id 7. Today the row for 5 stays marked until the user taps a row or a value-2 event arrives. With a resume-time refresh, markSelected reads 7 and marks the row with id 7 before the user sees the screen.

I want to keep the behaviour of a tap and of the value filter exactly as they are. Tapping still calls selectSaveMode and applySaveMode, logs the model_select event, re-marks from settings immediately and redraws after 200 ms. Value 1 and every value other than 2 are still ignored. What changes is when the fragment listens, and what it remembers between views.

Keeping the subscription only for the view's lifetime, and reloading unconditionally in onViewCreated, is one option the code suggests. It would fire a reload on every page swipe even when nothing changed. It also depends on the presenter being non-null at that moment, which the existing null checks suggest is not guaranteed. Instead I move registration to onCreate and unregistration to onDestroy, so the fragment hears every event while it exists. onEvent then decides by state. If a view exists and a presenter is available, it reloads right away as before. Otherwise it sets a pending flag. The flag is consumed in onViewCreated and again in onResume, whichever first finds a presenter. A burst of events while away collapses into one reload.

To know whether a view exists I keep my own boolean, set at the end of setup in onViewCreated and cleared at the start of onDestroyView. I avoid testing mRecyclerView for null because the binding is probably released in the base class and I do not want to depend on its exact timing. The same flag protects showModes. If the presenter delivers while the view is gone, the list is stored but not pushed into a view that no longer exists. Today that call would go to a stale adapter and an unbound RecyclerView.

The delivered list is now kept in a field. onViewCreated hands it straight back to showModes after initRecyclerView, so the new adapter is filled and attached at once. The marks are recomputed from settings on the way, because showModes always runs markSelected. The field also replaces the raw cast of adapter.getItems() in the click handler. The old comment there already required the adapter's items to be the showModes list, so reading the remembered list directly states that contract instead of relying on a cast. Because the field can be null before the first delivery, the handler returns early when there is no list or the position is out of its range.

The delayed redraw was an anonymous lambda posted to the RecyclerView. Two quick taps queued two redraws, and a redraw could still be queued when the view went away. I turn it into a single Runnable field. Each tap removes any queued instance before posting again, and onDestroyView removes it before the base class tears the view down. The runnable checks the adapter before notifying. The 200 ms delay itself stays, since it presumably lets the row's touch feedback finish first.

onResume gains two duties. First, it runs the pending reload if one is waiting and a presenter exists. Second, if a list is known and the adapter exists, it re-marks the list from settings and notifies the adapter. markSelected changes the flags in place and returns the same list, so notifying is enough and no new setItems call is needed. The rows are the same objects the adapter already holds.

Consider a concrete example. The view is destroyed while the pager shows another page, and a BatteryTemperature(2) is posted. Under the present lines the fragment is not registered, so nothing happens, and on return the list is empty because the new adapter was never filled. Under the new lines onEvent sees viewReady false and sets reloadPending. On return, onViewCreated first shows the remembered modes, then calls loadSaveModes and clears the flag. The fresh result arrives through showModes and replaces the remembered list.

Now a second example: the event carries value 2 while the view exists but the presenter is null. Today the event is dropped. Now the flag is set and the reload happens on the next resume or view creation that finds a presenter. An event with value 1 still does nothing in either state, because the value test runs first.

The edge cases are these. Before the first delivery, onViewCreated and onResume do nothing extra because the remembered list is null. A tap before the first delivery returns early instead of failing on a cast of an empty item list. The call to unregister now sits in onDestroy, paired with registration in onCreate, so there is no double registration when the pager recreates the view several times. Today's pairing already avoided that, and the new one keeps it without tying it to the view. The header comment and the field comment on adapter both describe the old lifecycle, so both need rewording to match.

A test should pin down several behaviours. A value-2 event received between onDestroyView and the next onViewCreated leads to exactly one loadSaveModes call after the view returns. The adapter is filled in onViewCreated when a list was delivered earlier. onResume re-marks the row whose id matches settings.getPowerSaveModeId(-1) after the stored id changes. A value-1 event never triggers a reload. A tap with no list delivered yet neither applies a mode nor throws.

@@ -1,9 +1,12 @@
 /*
  * Lists the saved power-save modes and marks the one whose id matches the current mode id in
  * BatterySettings. Tapping a row makes the presenter select and apply that mode; the list is then
- * re-marked and redrawn. The fragment is registered on EventBus between onViewCreated and
- * onDestroyView, and a BatteryTemperature event with value 2 makes the presenter reload the modes,
- * which return through showModes. The add button opens CustomSaveModeActivity and logs an
+ * re-marked and redrawn. The fragment is registered on EventBus for its whole life, from onCreate
+ * to onDestroy, and a BatteryTemperature event with value 2 makes the presenter reload the modes,
+ * which return through showModes. If that event arrives while there is no view or no presenter,
+ * the reload waits until the view is created again or the fragment resumes. The last delivered
+ * modes are kept so a recreated view shows them at once, and the marks are refreshed from
+ * BatterySettings on every resume. The add button opens CustomSaveModeActivity and logs an
  * analytics event.
  */
 package com.talvivia.android.solo.batteryapp.save.view.impl;
@@ -47,9 +50,24 @@
     @BindView(R.id.power_save_recycler_view) RecyclerView mRecyclerView;
     /**
      * Created in initRecyclerView, which runs from onViewCreated; showModes fills it and attaches
-     * it to the list.
+     * it to the list, also right after view creation when modes were delivered before.
      */
     ModeSettingArrowAdapter adapter;
+    /**
+     * The modes last given to showModes. Kept across view recreation so a new view can show them
+     * before the presenter answers again; null until the first delivery.
+     */
+    List<SaveMode> modes;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+    /** Set when a reload event could not be handled at once; consumed by reloadIfPending. */
+    private boolean reloadPending;
+    /** The delayed redraw after a tap; only one is queued at a time. */
+    private final Runnable redraw = () -> {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override protected PresenterProvider<SaveModeEditPresenter> getPresenter() {
         return presenterProvider;
@@ -61,21 +79,52 @@
 
     @Override protected void inject(AppComponent appComponent) {
         ModeSettingComponentImpl.builder().setAppComponent(appComponent).setModule(new ModeSettingModule()).build().inject(this);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onEvent reloads the list when a mode has been applied. Registered for the whole fragment
+        // life so a request is not lost while the view is destroyed.
+        EventBus.getDefault().register(this);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
-        // onEvent reloads the list when a mode has been applied.
-        EventBus.getDefault().register(this);
+        viewReady = true;
+        if (modes != null) {
+            showModes(modes);
+        }
+        reloadIfPending();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        reloadIfPending();
+        // The stored mode id may have changed on another screen.
+        if (modes != null && adapter != null) {
+            markSelected(modes);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override public void onDestroyView() {
+        viewReady = false;
+        mRecyclerView.removeCallbacks(redraw);
+        super.onDestroyView();
+    }
+
+    @Override public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override public void showModes(List<SaveMode> saveModes) {
+        modes = saveModes;
+        if (!viewReady) {
+            // Shown by onViewCreated once the view exists again.
+            return;
+        }
         // The adapter is attached again on each delivery, after the selection flags have been
         // refreshed.
         adapter.setItems(markSelected(saveModes));
@@ -97,9 +146,11 @@
         adapter = new ModeSettingArrowAdapter();
         adapter.setOnItemClickListener(new ModeSettingArrowAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                // The adapter's items are cast to SaveMode with a raw List cast, so they must be
-                // the list given to showModes.
-                List<SaveMode> saveModes = (List) adapter.getItems();
+                // The rows are the list last given to showModes.
+                List<SaveMode> saveModes = modes;
+                if (saveModes == null || position < 0 || position >= saveModes.size()) {
+                    return;
+                }
                 SaveMode mode = saveModes.get(position);
                 if (presenter != null) {
                     presenter.selectSaveMode(mode.getId());
@@ -109,10 +160,12 @@
                     param.put(ResourceUtils.getString(R.string.button_name), ResourceUtils.getString(R.string.model_select));
                     AnalyticsTracker.getInstance().logEvent(eventTag, param);
                 }
-                // The flags are recomputed right away from settings; only the redraw waits 200 ms.
+                // The flags are recomputed right away from settings; only the redraw waits 200 ms,
+                // and a redraw still queued from an earlier tap is replaced.
                 // If presenter is null, nothing is selected and the flags stay as they were.
                 markSelected(saveModes);
-                mRecyclerView.postDelayed(() -> adapter.notifyDataSetChanged(), 200);
+                mRecyclerView.removeCallbacks(redraw);
+                mRecyclerView.postDelayed(redraw, 200);
             }
         });
     }
@@ -130,11 +183,24 @@
         return saveModes;
     }
 
+    /** Runs a reload that was requested while there was no view or no presenter. */
+    private void reloadIfPending() {
+        if (reloadPending && presenter != null) {
+            reloadPending = false;
+            presenter.loadSaveModes();
+        }
+    }
+
     @Subscribe public void onEvent(BatteryTemperature msg) {
         // Only value 2 reloads the list; the BatteryTemperature(1) that LowPowerActivity posts is
-        // ignored here.
-        if (msg.getValue() == 2 && presenter != null) {
+        // ignored here. Without a view or presenter the reload is kept for later.
+        if (msg.getValue() != 2) {
+            return;
+        }
+        if (viewReady && presenter != null) {
             presenter.loadSaveModes();
+        } else {
+            reloadPending = true;
         }
     }
 }
